The homework list always shows every homework in a chapter, including work the student has already handed in. In a long course, the few items that still need attention get buried among finished ones. Screens using this list should be able to ask for handed-in homework to be left out. Chapters must stay in place, and a chapter with nothing left to show should not suggest that it can be opened. Screens that do not ask for this must see the same homework rows as today, and what is shown must be up to date after each data-change notification.

The adapter today has a single source for its children, homeworkLists, and three methods read it directly. getChildrenCount returns the size of the inner list, getChild returns the entry at the child position, and getChildView binds that same entry. Nothing between the caller's data and the screen can leave a row out, so a screen that wants only open work has to build its own trimmed lists before handing them over.

Trimming in the caller is awkward, because whether a homework is handed in depends on its current status, and that status has to be refreshed before it is read. The adapter already holds the homework objects and already deals in their status codes, so it is the natural owner of the choice. What I want is an option, off by default, that a screen switches on with one call.

The tempting small solution is to test the status inside getChildrenCount and to skip entries inside getChild. I reject that because a status can change between two calls, and an expandable list view expects the number of children to stay fixed until it is notified. If a homework turned to a handed-in status in the middle of scrolling, the count and the positions would disagree, and the wrong row could be bound or a position could run past the end.

So I keep a second reference, visibleLists, which holds what the list shows, and I recompute it only at defined moments: when the lists are set, when the option is set, and when notifyDataSetChanged is called. The three reading methods all go through it, so count, item and bound row always come from the same snapshot.

With the option off, visibleLists is the very same object as homeworkLists, not a copy. That matters for callers that add to their list in place: the count still follows the caller's list immediately, as it does now. A copy in that mode would quietly change this behaviour for screens that never asked for anything new.

With the option on, the snapshot is a new outer list with one entry per group. The caller's lists are never modified, so switching the option off brings every homework back without the screen supplying data again. Overriding notifyDataSetChanged covers the other common path, where a screen changes its data in place and then notifies; the snapshot is rebuilt before the super call, so the view reads fresh counts.

The decision about one homework sits in a small method of its own. It refreshes the status first and then treats codes 1, 3, 11, 13 and 14 as handed in. Everything else stays, including work that has ended without being handed in, uploads still running or paused, and drafts, because the option is about submitted work and not about deadlines. Status 10 is the doubtful one: its name for the user mixes a passed deadline with waiting, so I keep it visible, since showing one row too many is a smaller mistake than hiding something a student should see. The meaning of the codes is still worth checking against the homework model.

Take a single chapter whose three homeworks have statuses 2, 1 and 4 after refreshing. Under the present code getChildrenCount(0) is 3 and getChild(0, 1) is the homework with status 1. With the option on, the count is 2 and getChild(0, 1) is the homework with status 4. With the option off, the answers remain 3 and the homework with status 1.

That example also shows the one trap for callers. Child positions now refer to what is shown, so a click handler that indexes its own list with the child position would open the wrong homework once the option is on. Asking the adapter through getChild gives the right one. I put this in the comment on the setter, because it is the thing a screen must know before switching the option on, and it cannot affect a screen that leaves it off.

Chapters are a separate question. Dropping an empty chapter would shift every later group position, while groupList and the child lists are paired by index, and group ids are positions too. An open chapter could then hand its expanded state to its neighbour. I keep all chapters, which also lets the student see that a chapter is done. A second chapter with statuses 3 and 11 therefore has 2 children today and 0 with the option on.

A chapter with 0 rows should not invite a tap, so getGroupView makes its expand icon invisible while the option is on. I use invisible and not gone so that the space the icon takes in the row is kept. Since group rows are recycled, the visibility has to be set on every bind, in both directions; otherwise a row reused from an emptied chapter would lose its icon for a full one. The check also tests that the position lies within visibleLists, because binding a group row does not read the child lists today and must not start throwing if they are shorter than the group list.

Null handling carries over. A null outer list stays null, so the count is still 0. A null inner entry is copied as null, so it keeps its index and counts as 0 as well. If a homework is itself null or fails while its status is refreshed, the exception is printed in the manner the class already uses, and the entry stays in the list. That way a broken record is not silently taken for handed-in work.

The new setter does not redraw by itself, which matches the way setHomeworkLists behaves; a screen that already shows the list calls notifyDataSetChanged afterwards. Statuses are refreshed when the snapshot is built, so a homework that becomes handed in later stays on screen until the next notification. I accept that delay, because it is exactly what keeps the positions steady.

A test should pin down the first example with the option off and on, check that the caller's own lists keep their size, and check that turning the option off restores the count of 3. It should also change a homework from status 2 to status 1 and confirm that the count moves only after notifyDataSetChanged. For the group row, binding an emptied chapter and then reusing its view for a chapter with open work should show the icon going from invisible back to visible.

@@ -5,6 +5,8 @@
  * setters, and group index i is paired with child list i. Each child bind refreshes the homework's
  * status, then bindStatus resets the row to a default look and overrides parts of it per status
  * code, where courseType 1 switches some times to the task end time and adds the overdue label.
+ * With setHideSubmitted the children already handed in are left out; the groups always stay, so
+ * the pairing by index holds, and child positions then count only the homework that is shown.
  */
 package com.zalravia.lessonlist.homework;
 
@@ -40,6 +42,16 @@
      * zero children.
      */
     private ArrayList<ArrayList<YQHomework>> homeworkLists;
+    /**
+     * What the list really shows, one entry per group. It is homeworkLists itself while
+     * hideSubmitted is off, and a filtered copy while it is on. Only rebuildVisibleLists assigns
+     * it, so count, item and bound row always agree between two notifications.
+     */
+    private ArrayList<ArrayList<YQHomework>> visibleLists;
+    /**
+     * Leaves homework that is already handed in out of the child rows; off by default.
+     */
+    private boolean hideSubmitted = false;
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -63,10 +75,31 @@
     }
 
     /**
-     * Keeps the list reference as given and does not trigger a redraw itself.
+     * Keeps the list reference as given and does not trigger a redraw itself. The given lists are
+     * never modified, also not while submitted homework is hidden.
      */
     public void setHomeworkLists(ArrayList<ArrayList<YQHomework>> lists) {
         homeworkLists = lists;
+        rebuildVisibleLists();
+    }
+
+    /**
+     * Chooses whether homework that is already handed in is left out. Does not trigger a redraw
+     * itself, so a list on screen needs notifyDataSetChanged afterwards.
+     * While this is on, child positions count only the homework that is shown. Use getChild to
+     * find the homework of a row, not an index into the lists given to setHomeworkLists.
+     */
+    public void setHideSubmitted(boolean hide) {
+        hideSubmitted = hide;
+        rebuildVisibleLists();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The lists or a status may have changed in place, so filter again before the view reads
+        // the new counts.
+        rebuildVisibleLists();
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -86,7 +119,7 @@
         // null is returned.
         Object result = null;
         try {
-            result = homeworkLists.get(groupPosition).get(childPosition);
+            result = visibleLists.get(groupPosition).get(childPosition);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -120,7 +153,7 @@
         // printed and the row is returned keeping the content it last showed.
         try {
             HomeworkHolder tag = (HomeworkHolder) convertView.getTag();
-            YQHomework homework = homeworkLists.get(groupPosition).get(childPosition);
+            YQHomework homework = visibleLists.get(groupPosition).get(childPosition);
 
             tag.nameView.setText(homework.getName());
             // Clears drawables on both views because status 12 puts a warning icon on statusView,
@@ -134,6 +167,59 @@
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * Works out visibleLists from homeworkLists and hideSubmitted. Not called while rows are
+     * bound, because the view expects the child counts to stay fixed until it is notified.
+     */
+    private void rebuildVisibleLists() {
+        if (!hideSubmitted || homeworkLists == null) {
+            // The same reference, so changes a caller makes in place show up directly.
+            visibleLists = homeworkLists;
+            return;
+        }
+        ArrayList<ArrayList<YQHomework>> lists = new ArrayList<>();
+        for (ArrayList<YQHomework> homeworks : homeworkLists) {
+            // A null entry is carried over, so that the later groups keep their index.
+            if (homeworks == null) {
+                lists.add(null);
+                continue;
+            }
+            ArrayList<YQHomework> open = new ArrayList<>();
+            for (YQHomework homework : homeworks) {
+                if (!isSubmitted(homework)) {
+                    open.add(homework);
+                }
+            }
+            lists.add(open);
+        }
+        visibleLists = lists;
+    }
+
+    /**
+     * Tells whether the homework is handed in, after refreshing its status. Homework that ended
+     * without being handed in, drafts and unfinished uploads do not count as submitted.
+     */
+    private boolean isSubmitted(YQHomework homework) {
+        try {
+            homework.refreshCurrentStatus();
+            switch (homework.getCurrentStatus()) {
+                // The codes whose rows bindStatus presents as finished or commented.
+                case 1:
+                case 3:
+                case 11:
+                case 13:
+                case 14:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (Exception e) {
+            // An entry whose status cannot be read stays in the list.
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void bindStatus(HomeworkHolder tag, YQHomework homework) {
@@ -363,10 +449,10 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         int result = 0;
-        // A groupPosition past the end of homeworkLists still throws, since only nulls are
+        // A groupPosition past the end of visibleLists still throws, since only nulls are
         // guarded.
-        if (homeworkLists != null && homeworkLists.get(groupPosition) != null) {
-            result = homeworkLists.get(groupPosition).size();
+        if (visibleLists != null && visibleLists.get(groupPosition) != null) {
+            result = visibleLists.get(groupPosition).size();
         }
         return result;
     }
@@ -410,6 +496,15 @@
         // Unlike the child bind, this path has no try, so a failure here propagates to the caller.
         GroupHolder tag = (GroupHolder) convertView.getTag();
         tag.chapterView.setText(groupList.get(groupPosition).getName());
+
+        // With submitted homework hidden, a chapter without any row left has nothing to open, so
+        // its icon goes. The range check keeps a group without a child list from throwing here.
+        boolean nothingToOpen = hideSubmitted
+                && visibleLists != null
+                && groupPosition < visibleLists.size()
+                && getChildrenCount(groupPosition) == 0;
+        // Set both ways, since a recycled row would otherwise keep another chapter's visibility.
+        tag.expandIcon.setVisibility(nothingToOpen ? View.INVISIBLE : View.VISIBLE);
 
         // A local TypedValue, kept apart from the shared field that bindStatus uses.
         TypedValue typedValue = new TypedValue();
